The test for a mobile that already has an account claims that no countdown starts, but it checks the code button at once, before any main-looper time passes. The other test shows the countdown label appears only after time is advanced, so a countdown started by mistake would slip through. The wrong-code step in the full registration test also never checks that the user stays on the registration page. Both refusals should be shown to leave the page as it was: still open, with the button still labelled and usable, and able to send a code to another mobile.

The second test, registeredMobileGetsNoCode, types 13800138000 into et_phone, taps btn_resend, expects the toast "该手机号已注册" and then asserts that btn_resend is enabled. The comment above that last check says the refused request does not start a countdown, so the button stays enabled. The check runs straight after the tap, though, with no main-looper time in between, so it only sees the button's state before anything scheduled on the looper has run.

The first test shows why that matters. After a successful send it asserts the button is disabled, then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) and only then expects "59s". The countdown label is driven by posted work on the main looper. If the refusal path started a countdown that ticks on the looper, perhaps one that disables the button on its first tick, the second test would still pass. Its assertion cannot fail for the bug its comment describes, so I count this as a bug in the test.

The fix is to advance the main looper by one second after the refusal, the same step the first test uses, and then assert two things. The button is still enabled, and its text is still "获取验证码". Under the present lines, a hypothetical countdown that starts on refusal leaves the button enabled at the moment of the check and the test passes. Under the new lines, a second of looper time has passed, the label would read "59s", and the text assertion fails. When the refusal really starts nothing, both versions pass, so the stronger check costs nothing for correct behaviour.

Enabled state alone does not prove the page still works after a refusal. A handler could be left in a state that ignores later taps. So the test then types 13900000002, a fresh mobile, taps the same button, and expects "验证码已发送" with the button disabled, as in the first test. I pick a different toast on purpose. If toast() returns the latest toast, tapping the registered mobile again would show the same text and prove nothing. A different text shows that a new request actually went out. I assume 13900000002 has no account on the test server. That looks likely, since the first test treats 13900000001 as unregistered and only 13800138000 appears as registered, but it is still worth confirming against the server's seed data.

In the second test I keep a TextView local for btn_resend, as the first test does, instead of calling findViewById twice. That lets the label and enabled checks read the same view. The existing assertTrue on isEnabled stays, now after the idle rather than before it, so no check is dropped.

The wrong-code branch in the first test has a similar gap. After "验证码错误" it checks only that p.user.profile is still an empty string. A refusal that closed the registration page or opened another one, with the profile still empty, would pass. The success path already proves navigation by reading top() and checking it is a MainPage with the home unit. So after the refusal I assert that top() is the very UserRegActivity the test opened, using assertSame because identity is the point, not equality. The test then goes on to type the right code into the same page a, so that page being on top is exactly what the rest of the test relies on. I also assert the same thing in the second test right after its refusal toast.

I considered asking the server state whether an account or a code exists for the refused mobile, through userByMobile or smsCode. But I do not know what those return when nothing is stored, and guessing at null or an exception would make the test fragile. The user-visible checks — label, enabled state, top page and the next send — pin the behaviour without that guess.

Only assertSame needs a new static import from org.junit.Assert. Everything else used — shadowOf, Looper, Duration, TextView, toast(), type(), tap() and top() — is already imported or already called in this class in the same way.

The header comment at the top of the class and the Javadoc of the second test describe what each test covers, so they have to change too. The header gains the page staying open after a wrong code, the absence of a countdown once looper time passes, and the follow-up send to another mobile. The Javadoc gains the no-countdown claim. The old inline comment tied the enabled button to the missing countdown. I replace it with one that says why the looper is advanced first, so it stays accurate.

@@ -1,14 +1,17 @@
 /*
  * Tests for SMS registration, started from the first page's register button. The first walks the
  * full path: the code button is enabled only by a full mobile number, a countdown runs after
- * sending, a wrong code is refused with no profile saved, and the right code registers, logs in
- * and opens home. The code and the stored account are read from the test server's state. The
- * second checks that a mobile that already has an account gets no code.
+ * sending, a wrong code is refused with no profile saved and the page left open, and the right
+ * code registers, logs in and opens home. The code and the stored account are read from the test
+ * server's state. The second checks that a mobile that already has an account gets no code, that
+ * no countdown starts even once main-looper time passes, and that the page can still send a code
+ * to another mobile.
  */
 package cn.net.syreto.guide.units.user_reg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,8 @@
         assertEquals("验证码错误", toast());
         // After the refused code, the stored profile is still an empty string.
         assertEquals("", Pdu.dp.get("p.user.profile"));
+        // The refused code keeps the registration page on top, so the right code can follow.
+        assertSame(a, top());
 
         type(a, R.id.et_authcode, code);
         tap(a.findViewById(R.id.loging));
@@ -69,14 +74,25 @@
         assertEquals("abc123", server.state.userByMobile("13900000001").getString("password"));
     }
 
-    /** A mobile that has an account gets no code. */
+    /** A mobile that has an account gets no code, and no countdown starts. */
     @Test
     public void registeredMobileGetsNoCode() {
         UserRegActivity a = regPage();
+        TextView getCode = a.findViewById(R.id.btn_resend);
         type(a, R.id.et_phone, "13800138000");
-        tap(a.findViewById(R.id.btn_resend));
+        tap(getCode);
         assertEquals("该手机号已注册", toast());
-        // The refused request does not start a countdown, so the button stays enabled.
-        assertTrue(a.findViewById(R.id.btn_resend).isEnabled());
+        assertSame(a, top());
+        // A countdown only shows once main-looper time passes, so the looper is advanced before
+        // checking that the button is still enabled and still shows its first label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(getCode.isEnabled());
+        assertEquals("获取验证码", getCode.getText().toString());
+
+        // The refusal leaves the page usable: a mobile with no account still gets a code.
+        type(a, R.id.et_phone, "13900000002");
+        tap(getCode);
+        assertEquals("验证码已发送", toast());
+        assertFalse(getCode.isEnabled());
     }
 }
